Binding a product line in the confirm-order list does too much work. Each time a row is bound, it repeats setup that is the same for every product: it looks up fixed colours, fetches a fresh outline for the refund label even when the row already has that outline, rebuilds identical image settings and registers the refund tap again. Rows are rebound on every scroll and refresh, so this cost lands where smoothness matters. Binding should do only what depends on the product, while rows look the same and refund taps still report the right row.

The convert method is the hot path here: it runs for each row on first display and again whenever a row is recycled or refreshed. Looking at what it does, I see two kinds of work mixed together. Some of it depends on the product, such as the refund state, the msgX notice and the image path. The rest gives the same answer for every product, and that part has no reason to run on each bind.

The refund label is the clearest case. For states 0, 1 and 2 the code asks the application resources for an outline drawable and hands it to setBackground. Every call to getDrawable yields a new drawable object, even if the platform caches the parsed shape behind it. Because the object differs from the one already on the view, setBackground cannot recognise it as the same outline, so it detaches the old one and installs the new one.

The other repeated work is smaller but just as needless. A RequestOptions with the same two image ids is built for every bind. The call to addOnClickListener sets a new listener on the same label in the same row. The price block is set to visible in both branches of the msgX check, and the delivery label is set to visible unconditionally. Each colour goes through a resource lookup although the set of colours is fixed.

The natural place for the fixed part is the creation of a row view, which happens far less often than binding. The base adapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder, and then do the one-time setup: read the five colours, show the delivery label and the price block, and register the refund label for taps. Reading colours again for each created row is a handful of lookups beside a full layout inflation, so I don't add a flag to avoid it.

I consider reading the colours in the constructor instead, but it is the wrong moment. The two description colours come from mContext today, and the library only fills that in when it creates a holder. Taking them from parent.getContext() at creation gives the same context. The green, red and gray ones keep coming from BaseApplication.getContext(), so each colour still has the source it has now.

For the outlines, the tempting move is to keep the three drawables in fields alongside the colours. I reject that. A drawable carries its own bounds and a callback to the view that owns it, so one instance set on several labels at once can draw at the wrong size or invalidate the wrong view. Using setBackgroundResource avoids sharing altogether: each view owns its drawable, and the view itself returns early when the requested id is the one it already holds.

That also settles how to clear the outline. State -1 currently passes null to setBackground. Passing 0 to setBackgroundResource has the same effect, since the view then sets a null background and forgets the previous id. A label going from state 0 to -1 and back to 0 therefore loses the red outline and then loads it again, which is what it must do. I put the four assignments that all visible states share into one small private method, so visibility, text, colour and background always travel together.

Take a row that shows refund state 0 and is rebound with another product also in state 0. Under the present lines it gets the text 退款中, a fresh lookup of themeRed, and a newly obtained red outline replacing an equal one. Under the new lines it gets the same text, the red colour already held in a field, and a background call that ends at once because the id matches. The result on screen is identical.

For the msgX branch, take "low stock" and then an empty string on the same row. Today the first bind looks up black_99, sets the price block visible and shows the notice; the second looks up black, sets the price block visible again and hides the notice. Afterwards the two binds only assign a stored colour and toggle the notice. The price block is already visible from creation, and neither branch ever hides it.

Moving the tap registration deserves care, because ConfirmOrdersAdapter creates this adapter with its no-argument constructor and relies on child clicks reaching its listener with the right position. The library's listener reads both the adapter's child click listener and the holder's position when the tap happens, not when it is registered. So a holder that is reused for another row still reports its current row, and it makes no difference whether the listener is set on the adapter before or after the row is created. The constructor itself stays as it is.

The image options can be shared more widely than one adapter, since each shop probably gets its own instance of this class. They hold nothing but the resource id of the site image, used as both placeholder and error image, with no context and no view. Applying options to a request copies their values into the request and leaves the options object untouched, so a static constant is safe, and the load itself still depends on the product's own path.

There are limits I accept. The stored colours are refreshed only when a row is created, so a theme switch that keeps the same screen alive could leave older colours in use; screens are normally recreated in that case, but it is worth checking. The outlines are now resolved through the label's own context instead of the application's, which should match as long as those shapes use plain colours. And any outside code that hides the delivery label or price block would no longer be overridden on the next bind, though I doubt any exists.

A test should pin the visible behaviour through reuse. Binding one holder through states 0, 0, -1, 1, 2 and -2 should give the matching text and colour each time, no background at -1, and a hidden label at -2. The repeated 0 should leave the very same background object on the view, which is the actual gain. I would also rebind a holder at a different position, tap the refund label, and check that the child click listener receives the new position exactly once.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +24,39 @@
 
 public class ConfirmOrderItemsAdapter extends BaseQuickAdapter<CosOrderShopItemsBean, BaseViewHolder> {
 
+    // The same site image serves as placeholder and error fallback, so a missing or failing
+    // image path still shows it. The options hold only resource ids, so all rows can share them.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.site)
+            .error(R.mipmap.site);
+
+    // Text colours, read when a row is created so that binding only has to assign them.
+    private int colorGreen;
+    private int colorRed;
+    private int colorGray;
+    private int colorBlack;
+    private int colorBlack99;
+
     public ConfirmOrderItemsAdapter() {
         super(R.layout.item_orders_shop);
+    }
+
+    // Everything that is the same for every product is set up here, once per row view, and not in
+    // convert, which runs again on each rebind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        colorGreen = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+        colorRed = BaseApplication.getContext().getResources().getColor(R.color.themeRed);
+        colorGray = BaseApplication.getContext().getResources().getColor(R.color.grayC3);
+        colorBlack = parent.getContext().getResources().getColor(R.color.black);
+        colorBlack99 = parent.getContext().getResources().getColor(R.color.black_99);
+
+        helper.getView(R.id.tv_distribution).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tl_price_home).setVisibility(View.VISIBLE);
+        //退货商品的点击事件
+        helper.addOnClickListener(R.id.tv_refund_state);
+        return helper;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,10 +74,8 @@
                 .setText(R.id.tv_stock, item.getMsgX());//商品提示
 
         //送货方式文本
-        TextView tv_distribution = helper.getView(R.id.tv_distribution);
-        // The delivery label is made visible on every bind and blanked for unknown codes, so an
-        // unknown code leaves an empty but visible label.
-        tv_distribution.setVisibility(View.VISIBLE);
+        // The delivery label is made visible when the row is created and blanked here for unknown
+        // codes, so an unknown code leaves an empty but visible label.
         // A switch on a String throws NullPointerException when the value is null, so
         // getDelivery() must return a non-null code here.
         switch (item.getDelivery()) {
@@ -77,30 +106,18 @@
                 tv_refundState.setVisibility(View.GONE);
                 break;
             case -1://-1则可以申请退款
-                tv_refundState.setVisibility(View.VISIBLE);
-                tv_refundState.setText("申请退款");
-                tv_refundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                tv_refundState.setBackground(null);
+                showRefundState(tv_refundState, "申请退款", colorGreen, 0);
                 break;
             // Codes 0, 1 and 2 each pair a text colour with a matching outline drawable: red,
             // green and gray respectively.
             case 0://0则是退款中
-                tv_refundState.setVisibility(View.VISIBLE);
-                tv_refundState.setText("退款中");
-                tv_refundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeRed));
-                tv_refundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_red));
+                showRefundState(tv_refundState, "退款中", colorRed, R.drawable.shape_dot_text_stroke_red);
                 break;
             case 1://1则是退款成功
-                tv_refundState.setVisibility(View.VISIBLE);
-                tv_refundState.setText("退款成功");
-                tv_refundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                tv_refundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
+                showRefundState(tv_refundState, "退款成功", colorGreen, R.drawable.shape_dot_text_stroke_green);
                 break;
             case 2://2则是退款关闭
-                tv_refundState.setVisibility(View.VISIBLE);
-                tv_refundState.setText("退款关闭");
-                tv_refundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
-                tv_refundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_gray));
+                showRefundState(tv_refundState, "退款关闭", colorGray, R.drawable.shape_dot_text_stroke_gray);
                 break;
             default:
                 tv_refundState.setVisibility(View.GONE);
@@ -108,35 +125,33 @@
         }
 
         //有商品提示时描述文字变灰并显示提示
-        RelativeLayout tl_price_home = helper.getView(R.id.tl_price_home);
-        // Only the stock notice and the description colour depend on msgX, and the price block is
-        // shown in both branches. With a msgX such as "low stock", the description turns gray and
-        // the notice appears. With an empty or null msgX, the description stays black and the
-        // notice is hidden.
+        // Only the stock notice and the description colour depend on msgX. The price block is
+        // always shown, from row creation on. With a msgX such as "low stock", the description
+        // turns gray and the notice appears. With an empty or null msgX, the description stays
+        // black and the notice is hidden.
         TextView tv_stock = helper.getView(R.id.tv_stock);
         if (TextUtils.isEmpty(item.getMsgX())) {
-            helper.setTextColor(R.id.tv_shopIntro, mContext.getResources().getColor(R.color.black));
-            tl_price_home.setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tv_shopIntro, colorBlack);
             tv_stock.setVisibility(View.GONE);
         } else {
-            helper.setTextColor(R.id.tv_shopIntro, mContext.getResources().getColor(R.color.black_99));
-            tl_price_home.setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tv_shopIntro, colorBlack99);
             tv_stock.setVisibility(View.VISIBLE);
         }
         //商品图片设置
         ImageView iv_shopPic = helper.getView(R.id.iv_shopPic);
-        // The same site image serves as placeholder and error fallback, so a missing or failing
-        // image path still shows it.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.site)
-                .error(R.mipmap.site);
         Glide
                 .with(context)
                 .load(item.getItemPath())
-                .apply(mRequestOptions)
+                .apply(IMAGE_OPTIONS)
                 .into(iv_shopPic);
+    }
 
-        //退货商品的点击事件
-        helper.addOnClickListener(R.id.tv_refund_state);
+    // Shows the refund label. A backgroundRes of 0 clears the outline. The view skips loading when
+    // it already has the requested outline, and each view keeps a drawable of its own.
+    private void showRefundState(TextView tv_refundState, String text, int textColor, int backgroundRes) {
+        tv_refundState.setVisibility(View.VISIBLE);
+        tv_refundState.setText(text);
+        tv_refundState.setTextColor(textColor);
+        tv_refundState.setBackgroundResource(backgroundRes);
     }
 }
